The selection bar lets someone combine any number of songs, even when the app can only handle combined playlists up to a certain size. Callers want to be able to pass an optional song limit. When the selection goes past it, the bar should say what the limit is and the combine button should be disabled. Existing callers that pass no limit must behave exactly as they do now.

Today the header receives only `songCount` and `tabCount`. The combine button's enabled flag is `hasSongs`, which is simply `songs > 0`. As soon as one song is selected the button is live, whatever the total. The subtitle depends only on `tabCount`: the tap hint, "1 list", or "N lists". Nothing in the bar can tell the user that a selection is too large. A screen with a cap on combined playlists would have to let the tap go through and reject it somewhere else, after the user has already been invited to press the button.

I will add an optional `maxSongs` field, where 0 or below means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with 0. That keeps every current construction compiling and producing the same output. I considered folding the check into the callers, for example by passing a `songCount` of 0 to disable the button. That would also turn the title into "0 songs" whenever tabs are not 0, and it would lie about the count, so the limit belongs here.

Inside the body, one boolean `overLimit` is computed as `maxSongs > 0 && songs > maxSongs`, next to the subtitle. It drives two things. The subtitle reads "Limit is N songs" instead of the list count. The button's enabled argument becomes `songs > 0 && !overLimit`. I rename `hasSongs` to `canCombine` and rewrite its comment, because "False when songCount is 0 or below" would no longer be the whole truth. The nested-choice comment on the subtitle also gains a sentence about the limit. The title line still shows the real song count, so the user sees both the count and the cap. The subtitle colour stays `textSecondary`. I do not want to rely on any other colour field from the theme here.

Edge cases: the comparison is strict, so a selection exactly at the limit still combines. A negative or zero `maxSongs` disables the feature entirely. When the tab count is 0, songs are probably 0 too, so `overLimit` stays false and the tap hint still shows. A test should pin the boundary (songs equal to the limit versus one more), the zero-limit default, and that the four-argument constructor leaves the bar unchanged.

Examples: with `songCount` 250, `tabCount` 3 and `maxSongs` 200, the present lines show "250 songs" over "3 lists" with an enabled button. The new lines show "250 songs" over "Limit is 200 songs" with the button disabled. With `songCount` 200 and the same limit, both versions show "3 lists" and an enabled button. Through the old constructor, with `songCount` 12 and `tabCount` 2, the result stays "12 songs", "2 lists", enabled.

@@ -25,12 +25,19 @@
     public final U5.a_2 onCombine;
     public final int songCount;
     public final int tabCount;
+    // Largest number of songs a combined playlist may hold; 0 or below means no limit.
+    public final int maxSongs;
 
     public SelectionHeader(U5.a_2 onSelectTabs, U5.a_2 onCombine, int songCount, int tabCount) {
+        this(onSelectTabs, onCombine, songCount, tabCount, 0);
+    }
+
+    public SelectionHeader(U5.a_2 onSelectTabs, U5.a_2 onCombine, int songCount, int tabCount, int maxSongs) {
         this.onSelectTabs = onSelectTabs;
         this.onCombine = onCombine;
         this.songCount = songCount;
         this.tabCount = tabCount;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -99,9 +106,12 @@
             o1.H_2 titleStyle = ((s3_2) composer.k(localTypography)).i;
             l3_2.b(title, null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608,
                     3120, 55262);
+            // True only when a positive maxSongs is set and songCount is strictly above it.
+            boolean overLimit = maxSongs > 0 && songs > maxSongs;
             // Nested choice on tabCount: 0 gives the tap hint, 1 gives 1 list, and 3 gives 3
-            // lists.
-            String subtitle = tabs != 0 ? tabs != 1 ? tabs + " lists" : "1 list" : "Tap tabs above to combine them";
+            // lists. Past maxSongs the subtitle names the limit instead.
+            String subtitle = overLimit ? "Limit is " + maxSongs + " songs"
+                    : tabs != 0 ? tabs != 1 ? tabs + " lists" : "1 list" : "Tap tabs above to combine them";
             o1.H_2 subtitleStyle = ((s3_2) composer.k(localTypography)).l;
             l3_2.b(subtitle, null, ((AppColors) composer.k(AppTheme.LocalColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, subtitleStyle, composer, 0, 3120, 55290);
@@ -109,11 +119,11 @@
             // to the row.
             composer.p(true);
             c0.e_2.a(androidx.compose.foundation.layout.c_2.n(modifier, spacing), composer);
-            // False when songCount is 0 or below; it goes to B1_2.b as the third argument next to
-            // onCombine.
-            boolean hasSongs = songs > 0;
+            // False when songCount is 0 or below, or above a set maxSongs; it goes to B1_2.b as
+            // the third argument next to onCombine.
+            boolean canCombine = songs > 0 && !overLimit;
             C0.d_2 combineLabel = ComposableSingletons$LibraryScreenKt.combineButtonLabel;
-            B1_2.b(onCombine, null, hasSongs, null, null, null, null, null, null, combineLabel, composer, 805306368, 506);
+            B1_2.b(onCombine, null, canCombine, null, null, null, null, null, null, combineLabel, composer, 805306368, 506);
             // Closes the row; its column was already closed before the spacer.
             composer.p(true);
         }
